Each contact section always previews exactly three entries before the "more" link, and there is no way to change that. Screens such as the friend/group search should be able to choose how many entries each section previews, with sections already shown updating to the new number.

Today the adapter keeps `previewCount` as a private field fixed at 3, and nothing outside the class can change it. In `convert`, both section types use that field twice. It decides whether `tv_more` and `line` are shown (size >= previewCount), and it sets how many entries are copied into the preview list handed to the nested `MyFriendGroupAdapter`. Because every section reads the field on each bind, making it configurable only needs a setter. The display logic can stay as it is.

I would rather add a setter than a constructor parameter. The caller builds the adapter with `new FriendGroupAdapter(friendGroups)` and then configures it with `setKeyword(name)`, so a setter matches that pattern and keeps the existing constructor compiling. Unlike `setKeyword`, which only stores its value and leaves bound sections alone, the new setter calls `notifyDataSetChanged()`. A preview length that changes only for sections scrolled into view later would leave rows on screen with different lengths. Rebinding is cheap because `convert` already builds a fresh layout manager and nested adapter every time. I also add a getter, so a host that handles the "more" click can tell how many entries are already previewed.

Values below 1 make no sense. A count of 0 would turn "more" on for every non-empty section while showing no entries. A negative count would make `subList(0, previewCount)` throw. So the setter rejects them with an IllegalArgumentException and does not clamp them silently. The `>=` comparison stays, as the field comment already explains. I update that comment so it no longer hard-codes 3 and points to the setter instead.

For example, a section of 5 friends shows 3 entries plus "more" today. After `setPreviewCount(5)` it shows all 5, and "more" stays visible because 5 >= 5. A section of 2 groups with a count of 5 shows both and hides "more" and the line. A test should check these cases, and also that `setPreviewCount(0)` throws and leaves the count unchanged.

@@ -29,8 +29,9 @@
 public class FriendGroupAdapter extends BaseMultiItemQuickAdapter<FriendGroupEnity, BaseViewHolder> {
 
     /**
-     * This is the maximum number of entries previewed per section. Because the tests use >=, a
-     * section with exactly 3 entries also shows "more".
+     * This is the maximum number of entries previewed per section, 3 unless changed through
+     * setPreviewCount. Because the tests use >=, a section with exactly previewCount entries
+     * also shows "more".
      */
     private int previewCount = 3;
     /**
@@ -153,4 +154,20 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets how many entries each section previews. Unlike setKeyword, this rebinds all sections so
+     * those already on screen take the new count at once.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
 }
